Two of MainActivity's tests each pin their decision to a single value, so they would miss a wrong constant or a wrong comparison. The network settings test only ever uses one request code, so it cannot show that the dialog forwards whatever code it is given. The permission-time test only checks one age on each side of the two-day limit. The network test also leaves the shared config's network-check flag switched on for any test that runs after it. The tests should cover several request codes and several ages, and put the flag back afterwards.

The network test first switches `m_bCheckNetwork` off and on and checks `isOpenNetwork` against a missing network. It then calls `settingNetwork(activity, MainActivity.AR_CHECK_UPDATE)` twice. The first time it clicks the positive button and checks the settings intent and its request code. The second time it clicks the negative button and checks that the activity is finishing. Every call uses the same request code, `AR_CHECK_UPDATE`.

That leaves a real blind spot. The comment says the settings page is started "under the request code it was given". With only one code in play, an implementation that ignores its argument and always starts the page under `AR_CHECK_UPDATE` would still pass. A second, different code is the cheapest way to pin the forwarding down.

The same test writes `config.GetInstance().m_bCheckNetwork = true` and never restores it. `config` is reached through `GetInstance()`, so it is probably a process-wide singleton like `PermissionsManager`. The permission-result test already handles that kind of shared state: it clears the list it changed in a `finally` block. The network test should behave the same way. I will read the flag at the start, wrap the body in `try`, and write the saved value back in `finally`. Then any later test starts with the flag as it was, whether or not an assertion fails partway through.

The permission-time test checks that the launch stored a time within the last minute. It then checks exactly two ages. A time 60 seconds short of two days is kept, and a time exactly two days old is replaced with the current time. Those two points fix the edge, but nothing shows that the rule holds away from it. A time one day old is kept and a time thirty days old is replaced only if the comparison is a plain threshold. An off-by-something in the wrong unit could still pass both edge checks, for example comparing against two days in seconds for one branch. More ages on both sides make that much harder to slip through.

For the network part, I will move the "show the dialog, click a button, drain the looper, read what started" sequence into a private helper. It takes the request code and the button, and returns `shadowOf(activity).getNextStartedActivityForResult()`. The test then loops over two request codes, `MainActivity.AR_CHECK_UPDATE` and `MainActivity.AR_CHECK_UPDATE + 100`. For each code it clicks the positive button, checks for `Settings.ACTION_WIRELESS_SETTINGS`, and checks that the intent's `requestCode` equals the code passed in. Adding 100 only has to give a value different from the real constant. Since the existing assertion already compares `AR_CHECK_UPDATE` with an int `requestCode`, the constant is probably an int and the sum is a valid argument. The activity must still not be finishing after each positive click.

The negative click stays last, because it finishes the activity and nothing meaningful can follow it. It goes through the same helper, so I can also check that it starts nothing. Each positive iteration consumed its intent through `getNextStartedActivityForResult`, so the queue is empty before the negative click. Robolectric returns null from that call when nothing was started for a result. So `assertNull` on the helper's result confirms that the negative button does not open the settings page as well as finishing. That needs the `assertNull` static import next to the other JUnit assertions.

I considered a JUnit parameterised runner for the request codes and ages, but that does not fit here. The class extends `AppTestBase`, which probably sets up the Robolectric runner and the `activity`/`controller` fields, and a second runner would fight that. Plain loops over small arrays keep each case inside its existing test method and its existing setup. A failure message still shows the expected and actual values for a failing `assertEquals` case.

For the permission time, I will add a second helper, `storedTimeAfterLaunch(prefs, stored)`. It commits the given `lastRequestTime`, builds and sets up a new `MainActivity`, and returns the value read back. These are exactly the three steps the test repeats today. The test then runs two loops. Ages `day` and `2 * day - 60_000` must come back unchanged. Ages `2 * day`, `3 * day` and `30 * day` must come back as a time less than 60 seconds old.

Here is what that means in numbers, with `day` being 86,400,000 ms. Today, a stored age of 172,740,000 ms (two days less a minute) is expected back unchanged, and an age of 172,800,000 ms is expected to be replaced. Those two stay exactly as they are inside the loops. The new cases add 86,400,000 ms (one day), which must come back equal to what was stored. They also add 259,200,000 ms (three days) and 2,592,000,000 ms (thirty days). For those the value read back must satisfy `System.currentTimeMillis() - replaced < 60_000`. If the stored value came back untouched, that difference would be at least two days, so the assertion genuinely tells kept from replaced.

Timing works the same way as the current lines. Each stored time is computed from `System.currentTimeMillis()` just before the launch. By the time the activity reads it, a boundary age is at least as old as intended, never younger. The "exactly two days" case therefore stays on the replace side as it does now. The 60-second slack on the kept side is unchanged, so a slow launch still cannot push that case over the limit. I am not adding an age of zero. A freshly written time and a just-replaced time would be nearly indistinguishable, and the check would prove nothing.

Running five launches instead of two costs a little time. Each `setup()` does the same work the test already does twice, with the splash dialog and the engine. The helper returns only the stored long, so no controller or activity reference is kept around. The first check in the test, that the launch in `launch()` stored a time within the last minute, stays as it is ahead of the loops.

The header comment currently says the network check is covered "with its settings dialog" and the time limit simply as "the two-day limit". It is not wrong, but I will sharpen it to say the dialog is exercised under more than one request code and the limit across ages on both sides. That way the summary matches what the class now checks. The other tests, the launch, agreement pages, exit and permission-result cases, keep every assertion they have today.

What the tests should pin down, then, is this. The settings intent carries whichever request code `settingNetwork` was given, for two different codes. The negative button finishes without starting anything. The network-check flag is restored after the test. Stored request times younger than two days survive a launch, and times two days old or more are replaced with the current time, over a spread of ages rather than only at the edge.

@@ -2,14 +2,16 @@
  * Covers MainActivity's lifecycle and the parts it drives. Launch shows the splash and adds the
  * engine's view, along with its options and a RuntimeProxy, and lifecycle events are passed on to
  * the engine. The agreement choice opens AgreementActivity pages and ExitGame finishes the
- * activity. Also covered are the network check with its settings dialog, the two-day limit on the
- * stored permission request time, and delivery of a permission result to the PermissionsManager
- * listener by request code.
+ * activity. Also covered are the network check with its settings dialog under more than one
+ * request code, the two-day limit on the stored permission request time across ages on both
+ * sides of it, and delivery of a permission result to the PermissionsManager listener by request
+ * code.
  */
 package mxhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,28 +108,44 @@
 
     @Test
     public void networkCheckAndSettings() {
-        // With m_bCheckNetwork off the check passes even with no active network. With it on, the
-        // missing network fails the check.
-        config.GetInstance().m_bCheckNetwork = false;
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(activity.isOpenNetwork(activity));
-        config.GetInstance().m_bCheckNetwork = true;
-        assertFalse(activity.isOpenNetwork(activity));
-
-        activity.settingNetwork(activity, MainActivity.AR_CHECK_UPDATE);
-        // The positive button starts the wireless settings for a result under the request code it
-        // was given, and leaves the activity running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // config is a singleton, so the flag is put back at the end and later tests see the value
+        // they started with, even when an assertion fails.
+        boolean checkNetwork = config.GetInstance().m_bCheckNetwork;
+        try {
+            // With m_bCheckNetwork off the check passes even with no active network. With it on,
+            // the missing network fails the check.
+            config.GetInstance().m_bCheckNetwork = false;
+            shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            assertTrue(activity.isOpenNetwork(activity));
+            config.GetInstance().m_bCheckNetwork = true;
+            assertFalse(activity.isOpenNetwork(activity));
+
+            // The positive button starts the wireless settings for a result under the request code
+            // it was given, and leaves the activity running. A second code shows that the code is
+            // passed through rather than fixed.
+            for (int requestCode : new int[]{MainActivity.AR_CHECK_UPDATE, MainActivity.AR_CHECK_UPDATE + 100}) {
+                ShadowActivity.IntentForResult settings = clickNetworkButton(requestCode, DialogInterface.BUTTON_POSITIVE);
+                assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+                assertEquals(requestCode, settings.requestCode);
+                assertFalse(activity.isFinishing());
+            }
+            // The negative button finishes the activity and opens no settings page.
+            assertNull(clickNetworkButton(MainActivity.AR_CHECK_UPDATE, DialogInterface.BUTTON_NEGATIVE));
+            assertTrue(activity.isFinishing());
+        } finally {
+            config.GetInstance().m_bCheckNetwork = checkNetwork;
+        }
+    }
+
+    /**
+     * Shows the network settings dialog under the given request code, clicks the given button and
+     * drains the main looper. Returns the activity started for a result, or null when none was.
+     */
+    private ShadowActivity.IntentForResult clickNetworkButton(int requestCode, int button) {
+        activity.settingNetwork(activity, requestCode);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
-        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
-        assertFalse(activity.isFinishing());
-        activity.settingNetwork(activity, MainActivity.AR_CHECK_UPDATE);
-        // The negative button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -139,16 +157,26 @@
         assertTrue(System.currentTimeMillis() - first < 60_000);
 
         long day = 24L * 60 * 60 * 1000;
-        // A time 60 seconds short of two days old is kept by a new launch.
-        long recent = System.currentTimeMillis() - 2 * day + 60_000;
-        prefs.edit().putLong("lastRequestTime", recent).commit();
+        // Times younger than two days are kept by a new launch, from one day old up to 60 seconds
+        // short of the limit.
+        for (long age : new long[]{day, 2 * day - 60_000}) {
+            long recent = System.currentTimeMillis() - age;
+            assertEquals(recent, storedTimeAfterLaunch(prefs, recent));
+        }
+
+        // Times two days old or more, from exactly two days to well past the limit, are replaced
+        // by the new launch with the current time.
+        for (long age : new long[]{2 * day, 3 * day, 30 * day}) {
+            long replaced = storedTimeAfterLaunch(prefs, System.currentTimeMillis() - age);
+            assertTrue(System.currentTimeMillis() - replaced < 60_000);
+        }
+    }
+
+    /** Stores the given request time, launches a new activity and returns the time stored after it. */
+    private long storedTimeAfterLaunch(SharedPreferences prefs, long stored) {
+        prefs.edit().putLong("lastRequestTime", stored).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(recent, prefs.getLong("lastRequestTime", 0));
-
-        // A time exactly two days old is replaced by the new launch with the current time.
-        prefs.edit().putLong("lastRequestTime", System.currentTimeMillis() - 2 * day).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(System.currentTimeMillis() - prefs.getLong("lastRequestTime", 0) < 60_000);
+        return prefs.getLong("lastRequestTime", 0);
     }
 
     @Test
